Article ages are wrong whenever the feed gives publish times in another time zone. The publish time is always read as local time on the device, even when the string itself says which zone it is in, such as a trailing "Z" or an offset like "+08:00". A reader eight hours ahead of UTC sees a story published half an hour ago as "8 hours ago". The age should honour an explicit zone or offset after the seconds, including after a fraction of a second. Times without one should keep being read in the default time zone, exactly as today.

Today `getTimeAgo` cuts two fixed pieces out of `published`. The date comes from positions 0 to 10 and the time from 11 to 19. It builds a `GregorianCalendar` from the six numbers. The int constructor it uses always works in the default time zone, and the comment above it says as much. Anything after position 19 is never looked at. A feed that writes ISO-style timestamps, which is very likely given the fixed layout, loses its zone marker without a trace. The error in the age then equals the gap between the device zone and the feed zone.

Here is a concrete case. A device runs in GMT+8, and the local clock reads 2016-05-03 10:30, which is 02:30 UTC. An item has `Published` equal to "2016-05-03T02:00:00Z". The current code reads 02:00 as local time, which is 18:00 UTC the day before. That gives 30600 seconds. The value is not above 86400 but is above 3600, so h becomes 8 and the text is "8 hours ago". With the zone honoured, the instant is 02:00 UTC and the gap is 1800 seconds. That is above 60, so m becomes 30 and the text is "30 minutes ago". For "2016-05-03 10:00:00" with nothing after the seconds, both versions read local 10:00 and give the same answer.

The fix is local to the calendar construction. The date and time parsing stays untouched. I build the calendar with a chosen zone using `new GregorianCalendar(zone)` and call `clear()`. Then I pass the same six integers to `set`. The `clear()` matters. Without it the zone constructor keeps the current millisecond, and every age would shift by up to a second. With it, unset fields default the way the int constructor leaves them, with milliseconds at 0. When no zone is found I pass `TimeZone.getDefault()`, so the untagged path matches the current result.

A simpler idea would be to parse the whole string with `SimpleDateFormat` and an `X` pattern. That would swap out a parser that existing feeds already satisfy. It would also bring a second set of failure modes, such as pattern mismatch on the space and 'T' separators, different leniency, and fractions. The present substring approach accepts both separators because position 10 is skipped. I keep it and only add a small private reader for the part after position 19. Another option is to pass the suffix straight to `TimeZone.getTimeZone("GMT" + suffix)`. The catch is that `getTimeZone` quietly returns GMT for any ID it does not understand. A garbage suffix would then turn into a UTC reading instead of the old local reading. So the helper checks the shape itself. It only builds a canonical "GMT+hh:mm" ID after the hours and minutes are known to be in range.

The helper starts at index 19. If a '.' sits there, it skips it and any digits after it, so "2016-05-03T02:00:00.123Z" works. It trims what is left. "Z", in either case, gives GMT. A sign followed by two digits, optionally with a colon and two more digits, gives that offset, so "+08:00", "+0800", "+08" and "-05:30" all work. Hours above 23 or minutes above 59 are rejected. Anything else, including an empty suffix, returns null, and the default zone applies. Rejecting bad input instead of guessing keeps the old behaviour for every string whose suffix the helper does not understand.

Edge cases need care. When `published` is exactly 19 characters long, `substring(19)` is empty, so the helper returns null without throwing. Strings shorter than 19 characters already throw in the existing `substring` calls. The helper runs after those lines, so it does not add a new failure point, and it does not hide the old one either. A negative offset is written back with its '-' so "-05:00" becomes "GMT-05:00". I format with `Locale.US` so the digits never come out in another script under some default locale. That matters here, because this method already checks for a Chinese default language.

A few comments become wrong or incomplete. The comment inside `getTimeAgo` says the value "is read in the default time zone", which must now say the default zone applies only without a zone suffix. The class Javadoc describes missing fields and should note that a zone suffix on the publish time is honoured. The note in the constructor next to the `published` assignment is a natural place to say what `getTimeAgo` accepts. The stored string itself is unchanged, so `toString` and anything that reads `published` still see the raw value.

The import list needs `java.util.TimeZone`. `Locale` is already imported, and `String.format` and `String.matches` are standard. The unit breakdown, the Chinese and English wording, and the "10 minutes ago" fallback for a null `published` stay the same. The adapter that calls `getTimeAgo` and shows the result needs no change, since the method keeps its signature.

A test should pin the round trip through `getTimeAgo`. It should build a `published` string from the current instant minus a known gap, written in UTC with "Z". It should then check that the result is the minutes text for that gap, whatever the test JVM's default zone is. Setting the default to something like GMT+8 during the test makes that strong. The same test should cover "+08:00", "+0800", and a fraction of a second before the "Z". It should also check that an unparseable suffix such as "+8" or "PST" gives the same result as no suffix, meaning the default-zone reading.

One subtle point concerns offsets that sit the other way. A timestamp tagged with an offset east of the device zone describes an earlier instant than the local reading would. If the feed's clock runs ahead of the device's, the age can come out negative. That was already possible before, since `secondsAgo` just goes negative and is shown in seconds. I leave it as it is, because clamping would be a separate change to the output text.

In short, the method's contract gets wider in one direction only. Strings that carry a zone now give ages based on the real instant, and strings that do not give exactly what they give today.

@@ -8,12 +8,14 @@
 import java.net.URI;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 /**
  * One article built from a JSON item. Missing text fields become the literal "Failed", a missing
- * publish time null.
+ * publish time null. A publish time may carry a "Z" or a "+hh:mm" style offset after its seconds,
+ * and the relative age then respects that zone.
  */
 public class NewsModel {
 
@@ -38,7 +40,9 @@
         header = json.optString("Header", "Failed");
         excerpt = json.optString("Excerpt", "Failed");
         url = json.optString("URL", "Failed");
-        // When this is null, getTimeAgo returns its fixed "10 minutes ago" text.
+        // When this is null, getTimeAgo returns its fixed "10 minutes ago" text. A trailing "Z" or
+        // offset such as "+08:00", "+0800" or "-05", optionally after a fraction of a second, is
+        // honoured there.
         published = json.optString("Published", null);
 
         JSONObject imageJson = json.optJSONObject("Image");
@@ -64,12 +68,17 @@
         boolean chinese = Locale.getDefault().getLanguage().startsWith("zh");
         if (published != null) {
             // Expects at least 19 characters, with the date as year-month-day at 0..9 and the time
-            // as hour:minute:second at 11..18. It is read in the default time zone, and the month
-            // is reduced by 1 because GregorianCalendar months start at 0.
+            // as hour:minute:second at 11..18. It is read in the zone written after the seconds,
+            // or in the default time zone when there is none, and the month is reduced by 1
+            // because GregorianCalendar months start at 0.
             String[] datearray = published.substring(0, 10).split("-");
             String[] timearray = published.substring(11, 19).split(":");
 
-            GregorianCalendar calendar = new GregorianCalendar(Integer.parseInt(datearray[0].trim()),
+            TimeZone zone = parseZone(published);
+            GregorianCalendar calendar = new GregorianCalendar(zone != null ? zone : TimeZone.getDefault());
+            // Clearing drops the current millisecond so the result matches the field constructor.
+            calendar.clear();
+            calendar.set(Integer.parseInt(datearray[0].trim()),
                     Integer.parseInt(datearray[1].trim()) - 1, Integer.parseInt(datearray[2].trim()),
                     Integer.parseInt(timearray[0].trim()), Integer.parseInt(timearray[1].trim()), Integer.parseInt(timearray[2].trim()));
             int secondsAgo = (int) ((System.currentTimeMillis() - calendar.getTimeInMillis()) / 1000);
@@ -102,4 +111,37 @@
         return timeStr != null ? timeStr : (chinese ? "10分钟之前" : "10 minutes ago");
     }
 
+    /**
+     * Reads the zone written after the seconds of a publish time, skipping any fraction of a
+     * second. "Z" gives GMT, and "+hh:mm", "+hhmm" or "+hh" (or the same with "-") give that
+     * offset. Returns null when nothing follows or the suffix is not understood, so that the
+     * default time zone applies.
+     */
+    private static TimeZone parseZone(String published) {
+        int i = 19;
+        if (i < published.length() && published.charAt(i) == '.') {
+            i++;
+            while (i < published.length() && Character.isDigit(published.charAt(i))) {
+                i++;
+            }
+        }
+
+        String suffix = published.substring(i).trim();
+        if (suffix.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (!suffix.matches("[+-][0-9]{2}(:?[0-9]{2})?")) {
+            return null;
+        }
+
+        String digits = suffix.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", suffix.charAt(0), hours, minutes));
+    }
+
 }
